A list page can have its gestures switched off through a setEnableLoadData event, but load-more comes back as soon as a running load finishes with more pages, while pull-to-refresh stays off. The reverse also happens: switching the gestures on after the last page re-enables load-more on a finished list. Page setup likewise turns load-more on, even if it was switched off before. Load-more should be available only while the page allows loading and the last finished load did not report the end. Pull-to-refresh and the no-more-data state should keep following their current inputs.

Two independent facts decide whether load-more should be available: whether the page currently allows loading, and whether there is another page to fetch. The present code stores neither of them. applyLoadEnabled writes the first fact straight into mRefreshLayout through setEnableLoadMore, and finishLoadMore and finishRefresh write the second fact through the same setter. Whichever call comes last wins, so each source silently erases what the other one said.

The clearest failure is a switch-off that arrives while a request is running. applyLoadEnabled("0") calls setEnableRefresh(false) and setEnableLoadMore(false), so both gestures are off. The request then completes and finishLoadMore(true) runs setEnableLoadMore(isHaveMore ?: true), which evaluates to true. Load-more is on again although nobody has sent "1", while pull-to-refresh remains off, because the finish method does not touch setEnableRefresh. A null flag gives the same result, since the elvis operator turns it into true. The page ends up in a half-enabled state that no event asked for.

The opposite order is wrong too. After finishLoadMore(false) the argument to setEnableLoadMore is false, and the layout is told that there is no more data. If applyLoadEnabled("1") comes next, it calls setEnableLoadMore(true) without knowing that the list has ended. That contradicts what the finish method has just decided, and nothing new has been loaded in between to justify it.

I want to remember both facts and derive the layout setting from them. One private boolean, loadDataSwitchedOn, holds the last switch state, and another, lastPageReached, holds whether the latest finish call reported the end. A single helper, updateLoadMoreEnabled, passes loadDataSwitchedOn && !lastPageReached to setEnableLoadMore. Every place in this class that used to pick its own value for load-more then goes through that helper, so the order of the calls no longer matters for the outcome.

With the new lines, the first sequence works out like this. applyLoadEnabled("0") sets loadDataSwitchedOn to false, and both gestures go off. finishLoadMore(true) sets lastPageReached to false and asks the helper, which computes false && true and leaves load-more off. A later applyLoadEnabled("1") yields true && true, so both gestures return together. In the second sequence, finishLoadMore(false) sets lastPageReached to true, and applyLoadEnabled("1") then computes true && false. Pull-to-refresh comes on, load-more stays off, and the next finishRefresh(true) enables load-more again.

A smaller repair would be to read the layout's current enabled state inside the finish methods and leave it alone when it is off. That does not work, because "off" in the layout has two possible causes. After the last page load-more is also off, and a refresh that brings a fresh first page has to be able to turn it on again. The layout's single flag cannot tell that case apart from a switch-off by the page, so the two causes have to be kept separately. Dropping setEnableLoadMore from the finish methods altogether would avoid the first failure, but it would also stop them from turning load-more off at the end of the list, which they do today.

The setup code has the same weakness. afterOnCreate calls setEnableLoadMore(true) right after super.afterOnCreate(), which would discard a switch-off delivered during or before the superclass call. Whether an event can arrive that early depends on the base class, so I treat it as a possibility and not as a certain failure. Using the helper there costs nothing: both fields start in the state that permits load-more, so a page that has received no event and finished no load still gets true. I leave the refresh gesture alone at this point, since the present line does not set it either, and forcing it could override a choice made elsewhere.

The handling of values must not shift. Only the exact string "1" switches on, and null or any other text switches off. For the page flag, only false marks the end, so null still counts as more pages. The finish methods still call finishLoadMore() or finishRefresh() on the layout first, and the no-more-data branch still tests isHaveMore itself. That state therefore follows the flag even when the page has loading switched off. I record lastPageReached before the null-safe run block, so the fact is kept even if mRefreshLayout is null at that moment.

Callers need no change, because the signatures of applyLoadEnabled, finishLoadMore and finishRefresh stay as they are. ConfigActivity and ConfigSecondActivity override simpleHandleViewModelAction and call the superclass version, and several other pages extend this class, so they all pick up the corrected behaviour. A subclass that calls setEnableLoadMore on the layout directly would still be overruled by the next finish call, as it is now; whether any page does that still has to be checked. The new members are private, so they add nothing to the interface that subclasses use.

A test should pin down the order of calls with a fake or recorded refresh layout. The sequence "0" followed by a finish with true must leave load-more off, and so must "0" followed by a finish with null, for both finish methods. A finish with false followed by "1" must leave refresh on and load-more off, and a subsequent finishRefresh(true) must enable load-more. The plain case matters as well: without any event, a finish with true or null leaves load-more on, and a finish with false turns it off. The comments on the class and on applyLoadEnabled describe the old rule, so they have to state the combined one.

@@ -1,8 +1,9 @@
 /*
  * Connects a refresh layout to a list view model. Pull-to-refresh clears the page cursor and calls
  * onRefresh, and load-more calls onLoadMore. setEnableLoadData events switch both gestures on or
- * off. The finish methods stop whichever gesture ran and set the no-more-data state from the flag
- * they get.
+ * off, and that switch holds until the next such event. The finish methods stop whichever gesture
+ * ran and set the no-more-data state from the flag they get. Load-more is on only while the switch
+ * is on and the last finished load did not report the end of the list.
  */
 package com.velvoria.android.common.mvvm
 
@@ -13,23 +14,33 @@
  */
 abstract class CommonListFragment : BaseRefreshMvvmActivity() {
 
+    // Last state set through applyLoadEnabled. It starts as on, so a page that never gets a
+    // setEnableLoadData event keeps load-more.
+    private var loadDataSwitchedOn = true
+
+    // True after a finish method was told that there are no more pages, until a later finish says
+    // otherwise.
+    private var lastPageReached = false
+
     fun applyLoadEnabled(msg: String?) {
-        // Only the exact string "1" turns both gestures on; null or any other value turns them
-        // off, and the view model sends "1" or "0".
-        if (msg == "1") {
-            mRefreshLayout?.setEnableRefresh(true)
-            mRefreshLayout?.setEnableLoadMore(true)
-        } else {
-            mRefreshLayout?.setEnableRefresh(false)
-            mRefreshLayout?.setEnableLoadMore(false)
+        // Only the exact string "1" switches the gestures on; null or any other value switches
+        // them off, and the view model sends "1" or "0". Switching on does not bring load-more
+        // back after the last page; that takes a finished load with more pages.
+        loadDataSwitchedOn = msg == "1"
+        mRefreshLayout?.setEnableRefresh(loadDataSwitchedOn)
+        updateLoadMoreEnabled()
+    }
 
-        }
+    private fun updateLoadMoreEnabled() {
+        // Both conditions are kept apart, so that neither the switch nor a finished load can
+        // overwrite what the other one said.
+        mRefreshLayout?.setEnableLoadMore(loadDataSwitchedOn && !lastPageReached)
     }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
 
-        mRefreshLayout?.setEnableLoadMore(true)
+        updateLoadMoreEnabled()
 
         mRefreshLayout?.setOnLoadMoreListener {
             (viewModel as CommonListViewModel<*, *>?)?.run {
@@ -51,11 +62,13 @@
 
     //手动控制刷新事件
     fun finishLoadMore(isHaveMore: Boolean?) {
+            // A null flag counts as more pages, so only false marks the last page.
+            lastPageReached = isHaveMore == false
             mRefreshLayout?.run {
                 finishLoadMore()
-                // A null flag counts as more pages: load-more stays on and the no-more-data state
-                // is reset.
-                setEnableLoadMore(isHaveMore ?: true)
+                // Load-more stays off while the page has loading switched off. The no-more-data
+                // state follows the flag alone.
+                updateLoadMoreEnabled()
                 if (isHaveMore == false) {
                     finishLoadMoreWithNoMoreData()
                 } else {
@@ -65,11 +78,12 @@
     }
 
     override fun finishRefresh(isHaveMore: Boolean?) {
+            lastPageReached = isHaveMore == false
             mRefreshLayout?.run {
                 finishRefresh()
                 // Works like finishLoadMore, except that it stops the refresh animation and not
                 // the load-more one.
-                setEnableLoadMore(isHaveMore ?: true)
+                updateLoadMoreEnabled()
                 if (isHaveMore == false) {
                     finishLoadMoreWithNoMoreData()
                 } else {
